This callback always acts on its stored feedback result, however the OpenID Connect promise settled. The state passed to it is thrown away, so a caller cannot say "only run the error tracking and login navigation if the promise ended in this particular state". Every caller that wants that has to wrap or duplicate the callback. A caller should be able to optionally name the one settlement state the callback reacts to. It should do nothing for any other state. Existing callers that do not name a state must keep today's behaviour exactly.

Right now onAlways receives a Promise.State and two Void values and uses none of them. It reads the view model, the stored feedbackResult and the stored error. If the result is POSITIVE it runs positiveErrorAction with a FeedbackTrackingConsumer and positiveNavigation with a LoginFeedbackHandler. If it is NEGATIVE it runs the negative pair. The class header says as much: the promise state and values are ignored. So the decision about what happens after settlement rests entirely on a value fixed at construction. The callback fires for every settlement, successful or not, and there is no way to tie its actions to how the promise actually ended.

The gap belongs to this class, not to the code around it. It is an AlwaysCallback, and the only thing that separates an "always" callback from a done or fail callback is that it gets the state. So the natural knob lives here. I want an optional required state, stored at construction. When it is set, onAlways returns early unless the incoming state matches it. When it is not set, the method behaves exactly as it does now.

I could derive the state from the feedback result, for example by deciding that POSITIVE only makes sense on one particular state. That would silently change behaviour for existing callers, and it would hard-code an assumption about how feedback results relate to promise outcomes. I could also add separate positive-state and negative-state parameters. That doubles the surface for no visible need, because the result already picks the branch. A single nullable Promise.State field is the smallest thing that answers the need. I use null rather than wrapping it in the file's Optional, and I don't have to name a specific Promise.State constant anywhere. The caller supplies whatever state it cares about, and the comparison is a plain reference check on the enum.

For compatibility, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null as the required state. Every current construction therefore keeps acting on every settlement. Only the eight-argument form has the trailing state, so the delegation with a null literal cannot be ambiguous. The assignments move into the new constructor, and the public final fields stay as they are. One new public final field, requiredState, sits next to them, matching the file's style of exposing its state.

Some examples. Suppose the result is POSITIVE and the callback was built with the old constructor. For any state, today both positive optionals run if present, and after the change the same happens because requiredState is null. Now suppose the result is POSITIVE, the callback is built with a required state X, and the promise settles in a different state Y. Today the positive pair would run regardless. With the change, onAlways returns before touching either optional, so nothing is tracked and no navigation happens. If it settles in X, the positive pair runs exactly as before. A result that is neither POSITIVE nor NEGATIVE still does nothing in every case. The early return only removes work and never adds a branch.

Edge cases: the check happens first, before any local is read, so a filtered-out call does no work at all. The comparison uses the state argument as given, so a null state with a non-null required state simply does not match and does nothing. The class header comment currently says the promise state is ignored, and that becomes false for callbacks built with a required state, so I rewrite that sentence. I also say that "any other result" means the feedback result, to avoid confusing it with the promise state.

A test should pin down four things. The old constructor still runs the positive pair for POSITIVE and the negative pair for NEGATIVE whatever state is passed. A callback with a required state runs the matching pair only when the state matches. It runs nothing, not even the error action, when the state differs. A result other than the two constants stays inert under both constructors.

@@ -1,9 +1,10 @@
 /*
- * Runs once an OpenID Connect promise settles, whatever its state, and acts on a feedback result
- * stored at construction. POSITIVE runs the positive error action with a tracking consumer and the
+ * Runs once an OpenID Connect promise settles and acts on a feedback result stored at
+ * construction. POSITIVE runs the positive error action with a tracking consumer and the
  * positive navigation through the view model's login navigator; NEGATIVE runs the negative pair.
- * Each optional action runs only if present, and the promise state and values are ignored. Any
- * other result does nothing.
+ * Each optional action runs only if present, and the promise values are ignored. By default the
+ * promise state is ignored too; a callback built with a required state does nothing when the
+ * promise settles in any other state. Any other feedback result does nothing.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final Optional positiveNavigation;
     public final Optional negativeErrorAction;
     public final Optional negativeNavigation;
+    /**
+     * The only promise state this callback reacts to, or null to react to every settlement.
+     */
+    public final Promise.State requiredState;
 
     public OpenIdConnectAlwaysCallback(Optional optional, Optional optional2, Optional optional3, Optional optional4, FeedbackFactory.Result result, OpenIdConnectError openIdConnectError, OpenIdConnectProgressViewModel openIdConnectProgressViewModel) {
+        this(optional, optional2, optional3, optional4, result, openIdConnectError, openIdConnectProgressViewModel, null);
+    }
+
+    public OpenIdConnectAlwaysCallback(Optional optional, Optional optional2, Optional optional3, Optional optional4, FeedbackFactory.Result result, OpenIdConnectError openIdConnectError, OpenIdConnectProgressViewModel openIdConnectProgressViewModel, Promise.State requiredState) {
+        this.requiredState = requiredState;
         this.viewModel = openIdConnectProgressViewModel;
         this.feedbackResult = result;
         this.positiveErrorAction = optional;
@@ -39,6 +49,10 @@
 
     @Override
     public final void onAlways(Promise.State state, Void void_, Void void_2) {
+        // A null required state keeps the behaviour of acting on every settlement.
+        if (this.requiredState != null && state != this.requiredState) {
+            return;
+        }
         OpenIdConnectProgressViewModel openIdConnectProgressViewModel = this.viewModel;
 		FeedbackFactory.Result result = FeedbackFactory.Result.POSITIVE;
 		FeedbackFactory.Result result2 = this.feedbackResult;
